A next-action row that is bound more than once keeps styling from its earlier contents. After an action with a flag colour, an action whose colour has no drawable still shows the old flag. After a closed sales cycle, an open action can inherit the italic date, its colour and stretched width, and the main button can keep an add label although it completes the action. Users can misread a contact's state as a result. Every bind should look exactly as it would on a freshly inflated row, whichever state the row showed before.

The binder picks one of three states in bind and then changes views that may already have been changed by an earlier bind. The present comment in the closed state admits this, because it clears "a flag drawable set earlier by bindAction on this view". That handles one leftover in one direction. Other styling that a state applies stays on the view until something happens to overwrite it, so the look of a row depends on its history as well as on its item.

The flag background is the clearest case. In bindAction, the `when` on the flag colour ends in `else -> null`, and the `let` then skips the assignment, so the date's background is left as it was. Suppose a row is bound to an action with FLAG_ORANGE and then to an action with a colour that has no branch. The first bind sets drawable 2131231148. The second gets null and assigns nothing, so the unflagged action is still drawn with the orange flag. Under the new lines, the second bind first puts back the background that the layout gave the date view, and skipping the assignment then correctly leaves that one in place.

The second case runs from a closed cycle to an open action. The closed state sets the italic typeface and colour 2131100485 on the date, makes its width MATCH_PARENT and adds a LEFT_OF rule for the edit button. These values live on the view and its layout params, so they outlast the bind. If the layout declares the width as WRAP_CONTENT, a first bind to an open action has -2, while the same action after a closed cycle has -1 plus the extra rule. With the new lines, both sequences start from the declared width and the declared rule.

The main button has the same weakness with its label. The empty state sets text 2132017381 on it, and an open action probably relies on the label that came from the layout. A row that goes from empty to open would then offer to add something while its click completes the action. This is the leftover I worry about most, since it misdescribes what the click does. Restoring the inflated label before the state is chosen settles it without my having to guess which string resource the layout uses.

I considered giving bindAction an explicit value for everything the other states touch. That would mean copying the layout's typeface, colour, width and label into Kotlin, where they could drift from the XML. It would also leave each state responsible for knowing what every other state changes. Reading the values once from the freshly inflated views keeps the layout as the only source. A single restoreLayoutDefaults call in bind, ahead of the `when`, covers every transition, including one open action followed by another.

The values have to be read before the first bind, so they are properties initialised in the constructor. I store the width and the LEFT_OF rule as plain integers and do not keep the layout params object, because the closed state modifies that very object and a saved reference would change along with it. When the layout declares no LEFT_OF rule, the stored value is 0, and passing 0 to addRule clears the rule. A rule the layout does declare is put back unchanged.

Padding needs separate care. A background drawable can carry its own padding, which View copies when the background is set and does not undo when the background is replaced or cleared. I therefore record the date's four padding values and apply them after the background. A flag drawable with no padding makes that step harmless. A date view that had no background in the layout simply gets null back.

Text sizes are restored in pixels, because textSize returns pixels and reading it back as sp would scale it twice. The open state probably resizes the date text to fit, so a closed row that follows would otherwise inherit the reduced size. The text view's typeface and size are restored too, so styling meant for a closing comment cannot carry over to an action's text.

The RelativeLayout cast now also happens at construction. A date view with some other parent would therefore fail as soon as the row is created, and not only when a closed cycle is bound. The closed state already demands that parent, so the working layout is unaffected, but the comment beside the cast has to say where the requirement is first met. The comments about the untouched flag background and the cleared drawable also need correcting. ContactViewAdapter creates rows through inflate, which keeps its signature.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are orange flag then unlisted colour, closed then open, empty then open, and open then closed. For each pair it should compare the date's background, padding, typeface, text colour, text size, width and LEFT_OF rule, along with the main button's label. A first bind should look the same as it does today, since restoring values that were just read changes nothing visible.

@@ -3,11 +3,15 @@
  * closed sales cycle, or neither. Each state sets the visibility of the date, text and edit views
  * on every bind, then sets the labels and click handlers. Each click posts an event on the default
  * EventBus: edit or add an action, edit the closing comment, or complete an action.
+ *
+ * The states style the same views differently, so bind first puts back the look that the layout
+ * gave them. A reused row therefore shows nothing of the state it was in before.
  */
 package com.dradenor.android.contacts.view.bind
 
 import de.greenrobot.event.EventBus
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +36,24 @@
 class MyNextActionItemBinder(private val binding: ContactViewMyNextActionBinding)
     : ICustomViewItemHolder<MyNextActionItem>(binding.root) {
 
+    // The look that the layout gives the views, read once before the first bind changes it.
+    private val dateBackground = binding.contactViewMyNextActionTvDate.background
+    private val datePadding = with(binding.contactViewMyNextActionTvDate) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val dateTypeface = binding.contactViewMyNextActionTvDate.typeface
+    private val dateTextColors = binding.contactViewMyNextActionTvDate.textColors
+    private val dateTextSize = binding.contactViewMyNextActionTvDate.textSize
+    private val dateWidth = binding.contactViewMyNextActionTvDate.layoutParams.width
+    // 0 when the layout declares no such rule. The cast requires the date view's parent to be a
+    // RelativeLayout, or it throws ClassCastException.
+    private val dateLeftOfRule =
+        (binding.contactViewMyNextActionTvDate.layoutParams as RelativeLayout.LayoutParams)
+            .rules[RelativeLayout.LEFT_OF]
+    private val textTypeface = binding.contactViewMyNextActionTvText.typeface
+    private val textTextSize = binding.contactViewMyNextActionTvText.textSize
+    private val mainButtonLabel = binding.contactViewMyNextActionBtnMain.text
+
     /**
      * Each call replaces any earlier listener on the view. The callers pass these flags:
      * bindAction passes (action, false, true, false), bindClosed passes (null, true, false, true)
@@ -65,8 +87,8 @@
             OPCRMColors.FLAG_ORANGE -> 2131231148
             else -> null
         }
-        // For any other flag colour the when gives null, and the date's background is left as it
-        // was.
+        // For any other flag colour the when gives null, and the date keeps the layout's own
+        // background, which bind has just restored.
         flagDrawableId?.let {
             binding.contactViewMyNextActionTvDate.background = ContextCompat.getDrawable(context, flagDrawableId)
         }
@@ -88,15 +110,13 @@
     private fun bindClosed(context: Context, closure: SalesCycleClosure) {
         binding.contactViewMyNextActionTvDate.visibility = View.VISIBLE
         binding.contactViewMyNextActionBtnEdit.visibility = View.VISIBLE
-        // Resource id 0 clears the background, such as a flag drawable set earlier by bindAction
-        // on this view.
+        // Resource id 0 clears the layout's own background, which bind has just restored.
         binding.contactViewMyNextActionTvDate.setBackgroundResource(0)
 
         binding.contactViewMyNextActionTvDate.setTypeface(Application.OPEN_SANS_ITALIC)
         binding.contactViewMyNextActionTvDate.setTextColor(ContextCompat.getColor(context, 2131100485))
-        // The cast requires the date view's parent to be a RelativeLayout, or it throws
-        // ClassCastException. Width MATCH_PARENT together with LEFT_OF the edit button makes the
-        // date end at that button's left edge.
+        // The constructor has already made the same cast. Width MATCH_PARENT together with LEFT_OF
+        // the edit button makes the date end at that button's left edge.
         val params = binding.contactViewMyNextActionTvDate.layoutParams as RelativeLayout.LayoutParams
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT
         params.addRule(RelativeLayout.LEFT_OF, binding.contactViewMyNextActionBtnEdit.id)
@@ -136,8 +156,31 @@
         addEditActionListener(addButton, null, true, false, false)
     }
 
+    /**
+     * Undoes the styling of an earlier bind. Visibility and click handlers are not covered here,
+     * because the states set those themselves.
+     */
+    private fun restoreLayoutDefaults() {
+        val dateView = binding.contactViewMyNextActionTvDate
+        dateView.background = dateBackground
+        // A background drawable can bring its own padding, which stays when it is replaced.
+        dateView.setPadding(datePadding.left, datePadding.top, datePadding.right, datePadding.bottom)
+        dateView.setTypeface(dateTypeface)
+        dateView.setTextColor(dateTextColors)
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize)
+        val params = dateView.layoutParams as RelativeLayout.LayoutParams
+        params.width = dateWidth
+        params.addRule(RelativeLayout.LEFT_OF, dateLeftOfRule)
+        dateView.layoutParams = params
+
+        binding.contactViewMyNextActionTvText.typeface = textTypeface
+        binding.contactViewMyNextActionTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTextSize)
+        binding.contactViewMyNextActionBtnMain.text = mainButtonLabel
+    }
+
     override fun bind(position: Int, context: Context) {
         super.bind(position, context)
+        restoreLayoutDefaults()
         // A null item gives null for both values, so the row shows the empty state.
         val action = getItem()?.action
         val salesCycleClosure = getItem()?.salesClosure
